In the single-choice list only the radio button itself answers a tap; the name beside it and the rest of the row do nothing. Tapping the row that is already chosen still tells the host screen to delete and re-add the same entry. Every choice also redraws the whole list, and a second tap that lands before that redraw finishes can crash the screen. Please make the whole row tappable, keep a tap on the chosen row silent, and make quick successive taps safe. What the host receives for a real change of choice must stay the same.

The click listener sits on workcheck only. The holder also looks up itemselect and objectivetxt, but no listener is attached to either next to those lookups, so a tap on the name or on the empty part of a row goes nowhere. For a list whose only job is picking one entry, that leaves a small target, and it is the first thing I want to widen.

The second weakness is in what a tap reports. The listener stores getAdapterPosition() in checkedPosition and then asks only whether positions is at least 0. It never compares the two. A checked radio button still delivers clicks, so tapping the row that is already chosen goes through the full path: getdeletesinglecombodata for that row, then getaddsinglecombodata for the very same row.

Take names "Left", "Right", "Both", aid1 values "11", "12", "13", selecteddata "A" and selectedlist "0". Tapping row 0 today sends a delete with "Left,A" and "11,A", followed by an add with "Left,A", "11,A" and "0,A". Nothing has changed for the user, yet the host is asked to take an entry out and put it back. With the new lines chooseRow(0) finds row equal to checkedPosition and returns before anything is sent.

The third weakness is the crash. After each tap the listener calls notifyDataSetChanged(), which marks every bound holder invalid until the next layout. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the listener uses the value unchecked. Suppose row 2 has just been chosen in the example and a tap on row 1 arrives before layout. checkedPosition becomes -1, positions is 2, the delete for "Both,A" goes out, and then aname.get(-1) throws. The host has by then been told to drop the old choice without ever getting a new one.

Checking for NO_POSITION alone would stop the exception, but the quick tap would then be swallowed, which is a poor answer to somebody correcting a slip. The better cure is not to invalidate the whole list. Only two rows can change their mark, the earlier one and the new one, so I use notifyItemChanged on those. That call flags a holder for an update but leaves its position known, so the quick tap on row 1 resolves to 1 and is handled as an ordinary change from "Both" to "Right". I keep the NO_POSITION test as well, because a holder may still lack a position for other reasons, for instance if the host refreshes the adapter itself.

A plain notifyItemChanged has a side effect I do not want. The default item animator cross-fades a changed row using a second holder, so the two rows would flicker on each choice. Passing a payload lets the animator reuse the same holder. I therefore add a private marker object, CHECK_CHANGED, and the onBindViewHolder overload that takes the payload list. When the marker is present only the radio button is set; otherwise the call goes to super, which leads to the existing two-argument bind.

That overload has to be right in both cases. A row that scrolls into view, or is bound for the first time, arrives with an empty payload list and gets the full bind, including its check state. A row carrying the marker has already been bound with its name, and a new choice does not alter the name. Both paths compute the check as position == checkedPosition, so they cannot disagree about which row is marked.

There are two fields for one fact at present. positions and checkedPosition both start from selectedlist, and at the end of every tap positions is set to checkedPosition. The only moment they differ is inside the listener, where one is the earlier row and the other the tapped row. A local variable in chooseRow expresses that more plainly, so positions goes away and checkedPosition becomes the single record of the choice. It is a private field, so nothing outside the class can be relying on it.

The two branches of the listener also repeat the add report word for word. The only real difference is that the branch for an earlier choice sends a delete first. In chooseRow the delete is conditional and the add is written once. The order stays delete, then add, and checkedPosition is still updated before either report goes out, as it is now.

The strings must not move, since the host probably matches entries by them. For a change from row 0 to row 2 the present lines send a delete with "Left,A" and "11,A" and then an add with "Both,A", "13,A" and "2,A". The new lines build each string from the same lists, the same comma and the same selecteddata, so the host gets identical arguments in the same order. With selectedlist "-1" the first tap on row 2 sends only the add, again as now.

For the wider target I attach one listener to both workcheck and itemView. The radio button needs its own because, being clickable, it consumes the touch and the row never sees it. For the same reason a single tap cannot be reported twice. I prefer itemView to itemselect because it is the root that the holder is built on, so it covers the row whatever the layout nests inside it. A tap on the row does not toggle the radio button by itself; the payload bind does that from checkedPosition.

I considered letting a second tap on the chosen row clear the choice. That would send a delete with no add after it, which the present listener never does on a completed tap. The delete call carries only a name and an id, not the index, so the host may be left holding an old index string. Staying silent is the modest choice, and it fits how a radio button behaves. What should still be checked is that the host already holds the entry for a preselected row, because a tap on that row no longer sends it again.

I leave the handling of selectedlist as it is. A value that is not an integer still throws in the constructor, and an index beyond the last name still fails when the earlier row is looked up on the first tap. Both are questions about the data handed in rather than about tapping. Several comments do need attention: the header describes a tap on a radio button and a redraw of all rows, and the constructor speaks of both indexes, so I reword them to match.

A test should use a host that records its calls. Starting from "0", a tap on row 0 should record nothing, and a tap on row 2 should record one delete and one add with the strings above. A tap on row 1 straight afterwards, before any layout pass, should record the delete of "Both,A" and the add with "1,A" and throw nothing. The same sequence through the row view instead of the radio button should give the same record, and after layout only the last tapped row should be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of names with a radio button per row, and keeps one chosen index that
- * starts from selectedlist. A tap on a radio button reports the earlier choice, if any, to the
- * hosting Dynamiclisdocview through getdeletesinglecombodata. It then reports the tapped row
- * through getaddsinglecombodata, remembers it, and redraws all rows so only that row appears
- * checked. The strings sent pair the row's name, its aid1 value and its index with selecteddata,
+ * starts from selectedlist. A tap anywhere on another row reports the earlier choice, if any, to
+ * the hosting Dynamiclisdocview through getdeletesinglecombodata. It then reports the tapped row
+ * through getaddsinglecombodata, remembers it, and redraws only the rows whose mark changes. A tap
+ * on the row already chosen does nothing.
+ * The strings sent pair the row's name, its aid1 value and its index with selecteddata,
  * separated by a comma.
  */
 package com.melratix.sanmedley.Fragment_Activity.Dinamic_Activity.Adapter;
@@ -24,19 +25,21 @@
 import com.melratix.sanmedley.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Dynamicdocsingcomboadap extends RecyclerView.Adapter<com.melratix.sanmedley.Fragment_Activity.Dinamic_Activity.Adapter.Dynamicdocsingcomboadap.MyViewHolder> {
     private static CheckBox lastChecked;
-    /**
-     * Row most recently reported as added; the next tap deletes this row first, and -1 means no
-     * add has been sent yet.
-     */
-    private int positions = -1;
+    /** Change payload for a row of which only the radio button has to be redrawn. */
+    private static final Object CHECK_CHANGED = new Object();
     Context mContext;
     ArrayList<String> aname,aid,aid1;
     String selecteddata;
     int dummy=0;
-    private int checkedPosition = -1; // no selection by default
+    /**
+     * Row currently chosen; it is drawn checked and is the one deleted when another row is tapped.
+     * -1 means no selection.
+     */
+    private int checkedPosition = -1;
 
     public Dynamicdocsingcomboadap(Context mContext, ArrayList<String> aname, ArrayList<String> aid,
                                    ArrayList<String> aid1, String selecteddata, String selectedlist) {
@@ -46,9 +49,8 @@
         this.aid=aid;
         this.aid1=aid1;
         // selectedlist must parse as an integer or the constructor throws a NumberFormatException.
-        // Both indexes start from it, so a preselected row is drawn checked and is also the one
-        // deleted on the first tap.
-        positions=Integer.parseInt(selectedlist);
+        // A preselected row is drawn checked and is also the one deleted when another row is first
+        // tapped.
         checkedPosition=Integer.parseInt(selectedlist);
 
     }
@@ -77,11 +79,44 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            holder.workcheck.setChecked(position == checkedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return  aname.size();
     }
+
+    /**
+     * Makes row the chosen one and reports the change to the host, the earlier choice first. Does
+     * nothing if the row is already chosen or has no position at the moment.
+     */
+    private void chooseRow(int row) {
+        if (row == RecyclerView.NO_POSITION || row == checkedPosition) {
+            return;
+        }
+        int earlier = checkedPosition;
+        checkedPosition = row;
+        Dynamiclisdocview host = (Dynamiclisdocview)mContext;
+        if (earlier >= 0) {
+            host.getdeletesinglecombodata(aname.get(earlier)+","+selecteddata,
+                    aid1.get(earlier)+","+selecteddata);
+            notifyItemChanged(earlier, CHECK_CHANGED);
+        }
+        // The index is sent as text, so a list with selecteddata "A" sends "3,A" for row 3.
+        host.getaddsinglecombodata(aname.get(row)+","+selecteddata,
+                aid1.get(row)+","+selecteddata, row+","+selecteddata);
+        notifyItemChanged(row, CHECK_CHANGED);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RadioButton workcheck;
         public LinearLayout itemselect;
@@ -93,52 +128,17 @@
             workcheck = itemView.findViewById(R.id.checkBox_img);
             itemselect = itemView.findViewById(R.id.checkBox_mulobjlayout);
 
-            workcheck.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener choose = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The holder's current adapter position is read at click time rather than
                     // captured at bind time.
-                    checkedPosition = getAdapterPosition();
-                    // For example, with row 1 chosen and row 3 tapped, row 1 is reported as
-                    // deleted, row 3 as added with position string "3," plus selecteddata, and
-                    // positions becomes 3.
-                    if (positions>=0){
-
-                        String combintxt=aname.get(positions)+","+selecteddata;
-                        String combintid=aid1.get(positions)+","+selecteddata;
-
-
-                        ((Dynamiclisdocview)mContext).getdeletesinglecombodata(combintxt,combintid);
-
-                        String combintxt1=aname.get(checkedPosition)+","+selecteddata;
-                        String combintid1=aid1.get(checkedPosition)+","+selecteddata;
-                        // The index is sent as text, so a list with selecteddata "A" sends "3,A"
-                        // for row 3.
-                        String positionid=checkedPosition+","+selecteddata;
-
-                        ((Dynamiclisdocview)mContext).getaddsinglecombodata(combintxt1,combintid1,positionid);
-
-
-                    }else {
-
-
-                        String combintxt1=aname.get(checkedPosition)+","+selecteddata;
-                        String combintid1=aid1.get(checkedPosition)+","+selecteddata;
-                        String positionid=checkedPosition+","+selecteddata;
-
-                        ((Dynamiclisdocview)mContext).getaddsinglecombodata(combintxt1,combintid1,positionid);
-
-
-
-                    }
-                    // Updating positions after the reports keeps the delete in the next tap aimed
-                    // at this row.
-                    positions = checkedPosition;
-                    // Every row is refreshed because both the old and the new row must change
-                    // their checked state.
-                    notifyDataSetChanged();
+                    chooseRow(getAdapterPosition());
                 }
-            });
+            };
+            // The radio button consumes its own taps, so it needs the listener as well as the row.
+            workcheck.setOnClickListener(choose);
+            itemView.setOnClickListener(choose);
         }
     }
 }
